The chat message list mirrors the SDK's list by index, but it trusts every change callback blindly. If a reported range does not fit the mirror, the callback throws partway and leaves it half updated. If the range fits but the sizes have drifted, the mirror stays wrong and the chat shows missing or misplaced messages.

After any non-empty change callback the mirror should match the SDK list in size. When a change cannot be applied cleanly, it should recover from the SDK list, log an error and still refresh the UI, instead of throwing. Changes that fit should give the same result as today.

The whole value of this class is that index i in mList means index i in mMessageListLogic. The three callbacks keep that true by replaying what the SDK reports: onChanged sets entries, onInserted adds them and onRemoved drops them, each in a loop starting from the reported position. Nothing in those loops compares the mirror with the list it mirrors, so one bad step damages every later step that relies on the same indices.

The loud failure is the easiest to see. The comment above the loop in onChanged already admits that position + count must not exceed mList.size(), or set throws. Take a mirror of [a, b, c] while the SDK holds [a, b, c, d], and a call of onChanged with position 2 and count 2. The loop replaces index 2, then set at index 3 throws IndexOutOfBoundsException. The refresh after the loop never runs, and the exception goes back into whoever delivered the callback.

The quiet failure is worse, because nothing signals it. Say the mirror is [a, b] and the SDK list is [a, x, b, y], and onInserted arrives with position 1 and count 1. The present loop reads message 1, adds x and ends with [a, x, b]. That looks like a success, the refresh goes out, and y is absent. From then on any change or removal the SDK reports at y's index throws.

The loops also mix converting with mutating. In onInserted each message is converted and added before the next one is converted, so if the second conversion fails, the first is already in mList and the two lists no longer line up. onChanged has the same shape. I want all the conversion finished before mList is touched, so that a failure there leaves the mirror as it was.

The three callbacks are really one operation. A change at position p of n items takes n entries out and puts n in, an insert takes none out and puts n in, and a removal takes n out and puts none in. So I write a single spliceMessages with a position, a removed count and an added count, and let each callback say which of the three it is. The consistency check then lives in one place instead of three slightly different versions.

The check has two parts. The position must lie between 0 and mList.size() - removedCount inclusive, which means the block being taken out exists in full. And mList.size() - removedCount + addedCount must equal what the SDK list reports as its size. Together they also guarantee that position + addedCount does not run past the SDK list, so reading the new messages stays in range without a third condition.

When either part fails, the way back is to rebuild from the SDK list, because it is the authority and initMsgList already fills the mirror from it in exactly this way. I move that loop into convertMessages and add reloadMessages on top, which converts everything first and only then swaps the contents of mList. initMsgList uses the same method, so initial loading and recovery cannot grow apart.

I consider two other routes. Clamping the range in onChanged would stop the exception, but it would keep a mirror already known to be wrong and hide the evidence. Calling initMsgList on a mismatch would recover the contents, but it creates a new SDK list and attaches the listener and observer again, from inside a callback of the list being replaced. That is far too heavy when the current list is alive and can simply be read again.

Going through my examples with the new code: for [a, b, c] and onChanged(2, 2), the position limit is 3 - 2 = 1, so 2 does not fit and the mirror is reloaded as [a, b, c, d]. For [a, b] and onInserted(1, 1) against four SDK messages, the expected size is 3 and the actual size is 4, so it reloads to [a, x, b, y]. In both cases the callback goes on to notifyUpdateCallback as it does after a normal change.

An ordinary insert must not change. With [a, b] and onInserted(1, 2) while the SDK holds [a, x0, x1, b], the expected size is 4 and the actual size is 4, position 1 is within the limit of 2, and the block goes in as [a, x0, x1, b], just as the loop gives now. Removing position 2, count 3 from six entries still drops the original indices 2, 3 and 4, provided the SDK list then holds three.

One case needs thought: the SDK may change several things at once and then deliver callbacks one after another, with its size already final. Suppose [a, b, c] becomes [b, c, x], reported as a removal at 0 and then an insert at 2. The removal expects 2 but finds 3, so the mirror reloads to the final state. The insert then expects 4, finds 3, and reloads again. The end result is right, at the cost of two full conversions and two error lines in the log.

There is an assumption here that has to be checked: the SDK must update its own list before it reports a removal. If it reported first, a reload would bring the doomed message back. The insert and change loops already read the new messages through getMessage during the callback, so the SDK probably updates first in those cases, and removal very likely follows the same order. I would confirm that before relying on it.

The check is by size, so it does not see everything. If the SDK swapped one message for another without reporting it, the sizes would still agree and the stale entry would remain until the next reload or a change that covers it. Comparing contents on each callback would mean walking the whole list every time, which I do not think is worth it here. Callbacks with a count of zero or less stay ignored, since the count > 0 condition remains around the work.

Callers need no adjustment: ChatConversation constructs the list with a session id and a filter and sets the add-friend hook, and none of that is affected. Tests should drive the callbacks against a fake SDK list and pin down the clean insert, change and removal, the overlong onChanged, the drifted insert, the combined removal and insert, and a converter that throws on the second message while mList keeps its previous contents. Each recovery case should also assert that onRefresh fires once per callback.

@@ -2,8 +2,9 @@
  * Keeps an app-side copy of one session's messages in step with an HMS SDK message list and hands
  * it to the chat UI. initMsgList asks the HmsCore held by ChatService for a list, converts each
  * SDK message with HMSMessageConverter into mList, and registers this object as the list's change
- * listener. The onChanged, onInserted and onRemoved callbacks then patch mList at the same indices
- * and ping the update callback. getDataArray returns a reversed, read-only snapshot, and dispose
+ * listener. The onChanged, onInserted and onRemoved callbacks then splice mList at the same indices,
+ * or reload it from the SDK list when the reported change does not fit, and ping the update
+ * callback. getDataArray returns a reversed, read-only snapshot, and dispose
  * detaches everything so later callbacks do nothing.
  */
 package com.tencent.melonteam.framework.chat.model;
@@ -35,8 +36,9 @@
     private HMSMessageConverter mMessageConverter;
     private IMsgListUpdateCallback mMsgListUpdateCallback;
     /**
-     * Holds converted messages at the same indices as mMessageListLogic; every change callback
-     * below relies on that one-to-one index match.
+     * Holds converted messages at the same indices as mMessageListLogic. Only spliceMessages and
+     * reloadMessages fill it, and both leave it with as many entries as the SDK list, so the
+     * one-to-one index match survives a change report that does not fit.
      */
     private List<IMMessage> mList = new ArrayList<>();
 
@@ -93,9 +95,7 @@
         mMessageListLogic.getDiscontinuousObservable().addObserver(mHasDiscontinuousNewMessagesObserver);
         mMessageListLogic.setListener(this);
         if (mMessageListLogic.getSize() > 0) {
-            for (int i = 0; i < mMessageListLogic.getSize(); i++) {
-                mList.add(mMessageConverter.convert2IMMsg(mMessageListLogic.getMessage(i)));
-            }
+            reloadMessages();
             notifyUpdateCallback();
             MLog.d(TAG, "initMsgList size:" + mList.size());
         }
@@ -168,14 +168,9 @@
             return;
         }
 
-        // Replaces entries in place, so position + count must not exceed mList.size() or set
-        // throws.
         if (count > 0) {
-            for (int i = 0;
-                 i < count;
-                 i++) {
-                mList.set(position + i, mMessageConverter.convert2IMMsg(mMessageListLogic.getMessage(position + i)));
-            }
+            // A change swaps a block for one of the same length, so the size stays as it is.
+            spliceMessages(position, count, count);
             notifyUpdateCallback();
         }
     }
@@ -190,13 +185,9 @@
 
 
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-
-                IMMessage msg = mMessageConverter.convert2IMMsg(mMessageListLogic.getMessage(position + i));
-                // Inserting at position + i keeps the new block contiguous and in SDK order:
-                // inserting two at position 1 into [a, b] gives [a, x0, x1, b].
-                mList.add(position + i, msg);
-            }
+            // The new block stays contiguous and in SDK order: inserting two at position 1 into
+            // [a, b] gives [a, x0, x1, b].
+            spliceMessages(position, 0, count);
             notifyUpdateCallback();
         }
     }
@@ -211,11 +202,8 @@
         }
 
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // Removing at the same index each time works because each removal shifts the rest
-                // left: position 2, count 3 drops original indices 2, 3 and 4.
-                mList.remove(position);
-            }
+            // Position 2, count 3 drops original indices 2, 3 and 4.
+            spliceMessages(position, count, 0);
 
             notifyUpdateCallback();
         }
@@ -230,4 +218,53 @@
             mMsgListUpdateCallback.onRefresh();
         }
     }
+
+    /**
+     * Replaces removedCount entries of mList at position with addedCount messages read from the
+     * same position of the SDK list. If the block is not fully inside mList, or the result would
+     * not be as long as the SDK list, the two are out of step and mList is reloaded instead.
+     */
+    private void spliceMessages(int position, int removedCount, int addedCount) {
+        int expectedSize = mList.size() - removedCount + addedCount;
+        int actualSize = mMessageListLogic.getSize();
+        boolean blockExists = position >= 0 && position <= mList.size() - removedCount;
+        if (!blockExists || expectedSize != actualSize) {
+            MLog.e(TAG, "list out of step, reload sid:" + mSid
+                    + " position:" + position
+                    + " removed:" + removedCount
+                    + " added:" + addedCount
+                    + " expected size:" + expectedSize
+                    + " actual size:" + actualSize);
+            reloadMessages();
+            return;
+        }
+
+        // Convert before touching mList, so a failing conversion leaves it unchanged. The check
+        // above also keeps position + addedCount within the SDK list.
+        List<IMMessage> added = convertMessages(position, addedCount);
+        List<IMMessage> block = mList.subList(position, position + removedCount);
+        block.clear();
+        block.addAll(added);
+    }
+
+    /**
+     * Rebuilds mList from the whole SDK list. The old entries are dropped only once every message
+     * has been converted.
+     */
+    private void reloadMessages() {
+        List<IMMessage> messages = convertMessages(0, mMessageListLogic.getSize());
+        mList.clear();
+        mList.addAll(messages);
+    }
+
+    /**
+     * Converts count SDK messages starting at position, in SDK order, without changing mList.
+     */
+    private List<IMMessage> convertMessages(int position, int count) {
+        List<IMMessage> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            messages.add(mMessageConverter.convert2IMMsg(mMessageListLogic.getMessage(position + i)));
+        }
+        return messages;
+    }
 }
